The status a SwingWorker reports for its work cannot be trusted when an abort arrives near the start or end of that work. An abort made just before the work begins is overwritten, so cancelled work is reported as successful. An abort made after the work has finished, or an interrupted wait, turns success or failure into aborted. Work can even be started just after it was cancelled.

Whichever outcome comes first should stand, and cancelled work that has not been started must stay unstarted. Callers decide what to do next from this status, so it has to be true.

The trouble sits in how workStatus is written. The field is volatile, so every thread sees the latest value, but nothing decides which writer is entitled to change it. The worker thread writes it when the work begins and again when it ends, interruptWork writes it from whatever thread calls it, and a thread whose wait is interrupted writes it too. Three of those writes are unconditional, and the other two test the field first and write it in a separate step.

The start is the first weak point. The worker sets STATUS_INPROGRESS without looking at what is there. Suppose startWork has started the thread, but its body has not reached that line when another thread calls interruptWork. The status goes from STATUS_NOTSTARTED to STATUS_ABORTED, then the worker writes STATUS_INPROGRESS over it, and if constructWork returns normally the status ends as STATUS_SUCCESS. The abort has vanished. With a start that only moves on from STATUS_NOTSTARTED, the same sequence stays at STATUS_ABORTED to the end.

The end is the second. After constructWork returns, the worker compares workStatus with STATUS_INPROGRESS and then assigns STATUS_SUCCESS. An abort landing between the comparison and the assignment is lost, and the assignment of STATUS_FAILED in the finally block has the same gap. Volatile does not help here, because the comparison and the assignment are two operations.

The third case needs no fine timing at all. If the work has succeeded and someone calls interruptWork later, the present code writes STATUS_ABORTED over STATUS_SUCCESS, although there is nothing left to abort. The new code leaves STATUS_SUCCESS alone. I know that JRtmtMain calls interruptWork on its logout worker; whether that can happen after the worker is done still has to be checked, but the class should answer correctly either way.

So the rule I want is small: the status moves from not started to in progress, and from either of those to exactly one ending, and an ending is never replaced. I put that rule in two private methods, beginWork and endWork, and send every writer through them. The finally block can then call endWork(STATUS_FAILED) without a test of its own, since after a success or an abort the call changes nothing, and after an exception from constructWork it records the failure just as the present line does.

I considered an AtomicInteger with compare-and-set. It would cover the plain status moves, but aborting starts from two possible states and would need a retry, and it could not cover the next problem, which involves the thread as well as the status. I also considered making the methods synchronized on the worker itself. Subclasses outside this class supply constructWork, and if one of them ever held the worker's own monitor during long work, interruptWork would block until the work was over, which defeats its purpose. A private lock object avoids that, and the worker thread never holds it while constructWork runs.

The next problem is between startWork and interruptWork. Today startWork fetches the thread and starts it in two steps. If interruptWork runs in between, it marks the work aborted, interrupts a thread that is not started yet, and clears the holder, and then startWork starts the thread anyway from its local variable. An interrupt on an unstarted thread may have no effect, so cancelled work could run all the way through. Doing the fetch and the start under the status lock, and the whole of interruptWork under the same lock, leaves two orders only: the abort comes first and startWork finds no thread, or the start comes first and the interrupt reaches a live thread.

In that second order I still let constructWork run even if the abort beats beginWork. The interrupt flag is set by then, as it is today, and the work can react to it. Skipping constructWork would be a further change in what subclasses experience, and a correct status does not require it. That is why the result of beginWork is not needed and it returns nothing.

The interrupted wait deserves care. At present it sets STATUS_ABORTED whatever the status is, so a waiter interrupted just as the work ends can erase a success. I keep the abort for work that has not ended, because a caller may rely on seeing it, and let an existing ending stand. For the same reason interruptWork still interrupts and clears the thread when endWork changes nothing: an interrupted waiter may already have marked the status while the worker is still running, and a later interruptWork must still reach it.

Tests should pin down the orders that can be forced. Work that returns normally and is then passed to interruptWork must still report STATUS_SUCCESS, and work that throws must still report STATUS_FAILED after the same call. Work blocked on a latch, aborted, and then allowed to return normally must report STATUS_ABORTED. A worker aborted before startWork must never enter constructWork. The narrow interleavings are hard to provoke reliably, so there I rely on the lock and on the fact that every write after construction passes through the two methods.

@@ -13,7 +13,12 @@
        private ThreadVar threadVar;
 
        private Long iId;
+       // Written only by beginWork and endWork. Once the work has ended, the status stays.
        private volatile int workStatus = STATUS_NOTSTARTED;
+
+       // Guards changes of workStatus, and the start of the thread against interruptWork.
+       // Not the worker itself, which a subclass may lock during its work.
+       private final Object statusLock = new Object();
 
        public static final int STATUS_NOTSTARTED = 0;
        public static final int STATUS_INPROGRESS = 1;
@@ -48,13 +53,40 @@
 
        public  void finished() {} //run in event dispatching thread.
            
+       /**
+        * Aborts the work and interrupts its thread. Work that has already ended keeps its status.
+        */
        public void interruptWork() {
-           workStatus = STATUS_ABORTED;
-           Thread t = threadVar.get();
-           if (t != null) {
-               t.interrupt();
+           synchronized (statusLock) {
+               endWork(STATUS_ABORTED);
+               Thread t = threadVar.get();
+               if (t != null) {
+                   t.interrupt();
+               }
+               threadVar.clear();
            }
-           threadVar.clear();
+       }
+
+       /**
+        * Marks the work as in progress, unless it has been aborted before it began.
+        */
+       private void beginWork() {
+           synchronized (statusLock) {
+               if (workStatus == STATUS_NOTSTARTED) {
+                   workStatus = STATUS_INPROGRESS;
+               }
+           }
+       }
+
+       /**
+        * Marks the work as ended with the given status. The first ending wins, later ones are ignored.
+        */
+       private void endWork(int endStatus) {
+           synchronized (statusLock) {
+               if (workStatus == STATUS_NOTSTARTED || workStatus == STATUS_INPROGRESS) {
+                   workStatus = endStatus;
+               }
+           }
        }
 
        /**
@@ -72,7 +104,8 @@
                }
 			   catch (InterruptedException e) {
 				   JRtmtMainEnv.iMainTrace.log(ITrace.T_FATAL, "SwingWorked: InterruptedException: " + e);
-				   this.workStatus = STATUS_ABORTED;
+				   // Work that ended before the interruption keeps its own status.
+				   endWork(STATUS_ABORTED);
                    // Restores the interrupt flag so callers still see the interruption.
                    Thread.currentThread().interrupt(); // propagate        
                    return null;
@@ -91,14 +124,15 @@
                public void run() {
                    try {
                        // work status changed from not started to execution progress
-                	   workStatus = STATUS_INPROGRESS;
+                       beginWork();
                        setValue(constructWork());
-                       if (workStatus == STATUS_INPROGRESS) workStatus = STATUS_SUCCESS;
+                       endWork(STATUS_SUCCESS);
                    }
                    finally {
                        // The thread is cleared in finally so get() returns even if constructWork
                        // throws. In that case finished() is not scheduled and the work has failed.
-                       if (workStatus == STATUS_INPROGRESS) workStatus = STATUS_FAILED;
+                       // After a success or an abort this leaves the status as it is.
+                       endWork(STATUS_FAILED);
                        threadVar.clear();
                    }
 
@@ -116,9 +150,12 @@
         */
        public void startWork() { 
 
-           Thread t = threadVar.get();
-           if (t != null) {
-               t.start();
+           // One step for interruptWork, so aborted work is never started afterwards.
+           synchronized (statusLock) {
+               Thread t = threadVar.get();
+               if (t != null) {
+                   t.start();
+               }
            }
        }
 
